Category exclusions in the catalog sync configuration can only be written per location code. When a sectie or category must be kept out of the export everywhere, such as a section that exists at every site, the same rule has to be copied under every location. Each new location then needs the full list again, and lists that drift apart go unnoticed. The configuration should let a rule be written once under a wildcard location key, "*", so that it applies to every location on top of that location's own rules. Existing per-location rules must keep working unchanged.

Right now `isCategoryExcluded(sectie, categorie, locationCode)` looks up `exclusions.get(locationCode)` and nothing else. If that lookup gives null or an empty list, the answer is false. Otherwise it walks the beans. A bean whose `sectie` matches ignoring case excludes the category when its `categorii` list is null or empty. Otherwise the `categorie` has to equal, after trimming and ignoring case, one of the trimmed entries. The Javadoc states this scope outright: it "Looks only at the rules for locationCode".

The `exclusions` map is filled from the JSON file. That leaves only one way to express a rule shared by all locations: repeat it under each location code. This is the gap. Nothing in the class can describe a rule that holds everywhere, and every caller passes a concrete location code, so a shared rule has to be duplicated by hand.

I want a reserved key in the same map. Rules stored under "*" also apply to every location. This keeps the stored format compatible. The JSON stays a map from location code to a list of `CategoriesExclusionBean`, and existing files load and behave as before. The only exception is a file that already uses the literal key "*". Such a key used to act only when a caller passed "*" as the location code, which no real location is likely to be. It now applies everywhere, which is the point. I expose the key as a public constant, `ALL_LOCATIONS_KEY`, so that code and the Javadoc refer to one value. Users still have to write "*" in the file, so the task names it.

I could have added a second field, say a list of global exclusions beside the map. That would mean a new top-level JSON key and a second place to look when reading the config. Reusing the map means one structure, one way to write a rule, and no change to what Gson has to bind. I could also have made the wildcard a fallback used only when a location has no rules of its own. That would be surprising: giving a location a single extra rule would silently drop all the shared ones. An additive union is the behaviour that matches "applies to every location".

To avoid running the same matching loop twice in a row, I move it into a private static helper that takes a list of beans plus `sectie` and `categorie`. The helper keeps the existing null-or-empty guard on the list and the existing matching rules exactly. The public method keeps its early return when `exclusions` is null or empty. It then asks the helper about the location's own list and returns true on a match. Otherwise it asks about the "*" list. The matching semantics for each rule stay the same: case-insensitive sectie, trimmed and case-insensitive categorie, and an empty `categorii` meaning the whole sectie. Only the set of rules consulted grows.

For edge cases: when `locationCode` is itself "*", the location list and the wildcard list are the same list. I skip the second lookup instead of scanning it twice. `ALL_LOCATIONS_KEY.equals(locationCode)` is null-safe, and `HashMap.get(null)` returns null. A null `locationCode` therefore still gets the wildcard rules, and the call does not throw. That is reasonable, since those rules are meant for every location. A wildcard entry mapped to an empty list or to null is treated like a missing one. The requirement that every bean's `sectie` and `categorie` entries are non-null still holds, and it now covers wildcard beans too. The Javadoc states that.

One comment becomes false and one is missing, and I handle both. The method Javadoc no longer looks only at `locationCode`, so it now mentions the wildcard rules. The `exclusions` field gets a short comment saying it is keyed by location code and that "*" rules apply everywhere, because that is where someone editing the JSON mapping would look. The class comment about defaults for omitted keys stays true. An absent `exclusions` still means nothing is excluded.

Here is a concrete example. The config has `exclusions` = { "*": [ {sectie "Bar", categorii ["Cafea"]} ], "L2": [ {sectie "Bucatarie", categorii empty} ] }. Today `isCategoryExcluded("bar", " cafea ", "L1")` returns false, because there is no list under "L1". With the new lines it returns true: the "L1" list is missing, the "*" list has a Bar rule, and "Cafea" equals " cafea " after trimming and ignoring case. For `isCategoryExcluded("Bucatarie", "Supe", "L2")` both versions return true, from L2's own rule that has no categories. With the new lines, `isCategoryExcluded("Bar", "Cafea", "L2")` also becomes true through the wildcard. Today it is false.

Nothing outside this class needs to change. The module reads the file through `JsonFileReader.readJson` into `DeverTopCatalogSyncConfigs`, and another holder keeps the instance in a public field. Neither depends on the method's internals. The public method keeps its signature, so existing call sites compile and behave the same for every location that has no "*" entry in its config. The added constant is static, so it does not enter the serialized form, and Gson ignores static fields during binding.

A test should pin down several cases. A rule only under "*" excludes a matching category for an arbitrary location code and for a null location code. A location's own rules still apply when there is no "*" key at all. Rules under both keys combine, and a location's own rule does not hide the wildcard ones. A wildcard rule with empty `categorii` excludes the whole sectie. Trimming and case-folding work the same for wildcard rules as for location rules. Querying with the location code "*" returns the wildcard result without error. A config with no `exclusions` at all still returns false.

@@ -15,6 +15,12 @@
  */
 public class DeverTopCatalogSyncConfigs implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
+    /**
+     * Key in the exclusions map whose rules apply to every location, in addition to the rules
+     * listed under the location's own code.
+     */
+    public static final String ALL_LOCATIONS_KEY = "*";
+
     /* Default date format */
     private String gsonDateFormat = "yyyy_MM_dd_HH_mm_ss_SSS";
 
@@ -28,6 +34,10 @@
     private Map<String, String> pushProductsUrls = Collections.synchronizedMap(new LinkedHashMap<>());
     private Map<String, String> pushRawMaterialsUrls = Collections.synchronizedMap(new LinkedHashMap<>());
     private Map<String, String> pushStockQuantitiesUrls = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Category exclusion rules by location code. Rules under ALL_LOCATIONS_KEY ("*") apply to
+     * every location, together with the location's own rules.
+     */
     private Map<String, List<CategoriesExclusionBean>> exclusions = new HashMap<>();
 
 
@@ -67,15 +77,30 @@
     }
 
     /**
-     * Looks only at the rules for locationCode. sectie matches ignoring case, and categorie
-     * matches ignoring case and surrounding whitespace. Every rule's sectie and categorie must be
-     * non-null.
+     * Looks at the rules for locationCode and at the rules under ALL_LOCATIONS_KEY, which apply
+     * to every location. sectie matches ignoring case, and categorie matches ignoring case and
+     * surrounding whitespace. Every rule's sectie and categorie must be non-null, including the
+     * rules under ALL_LOCATIONS_KEY.
      */
     public boolean isCategoryExcluded(String sectie, String categorie, String locationCode) {
         if ((exclusions == null) || (exclusions.size() == 0)) {
             return false;
         }
-        List<CategoriesExclusionBean> categoriesExclusionBeans = exclusions.get(locationCode);
+        if (matchesAnyRule(exclusions.get(locationCode), sectie, categorie)) {
+            return true;
+        }
+        // The wildcard list is the same list when locationCode is the wildcard itself.
+        if (ALL_LOCATIONS_KEY.equals(locationCode)) {
+            return false;
+        }
+        return matchesAnyRule(exclusions.get(ALL_LOCATIONS_KEY), sectie, categorie);
+    }
+
+    /**
+     * True when one of the given rules excludes categorie of sectie. A null or empty list
+     * excludes nothing.
+     */
+    private static boolean matchesAnyRule(List<CategoriesExclusionBean> categoriesExclusionBeans, String sectie, String categorie) {
         if ((categoriesExclusionBeans == null) || (categoriesExclusionBeans.size() == 0)) {
             return false;
         }
